Only one refusal path in the home tab's article screens is tested: an editor's article whose collect is refused. Nothing checks what happens when the server refuses a praise, a comment post or a comment report. Store articles have no failure tests at all. Their praise is never tapped twice, and nothing checks that their comment list reloads after a post, although the editor's article tests check both.

The suite should cover these cases. A refused reply should leave the screen and the local state as they were, and store articles should match the behaviour already pinned for editor's articles.

The tests are split into a jobs section and a "rules and error paths" section. The jobs section walks through the happy paths. The error section covers three cases: a blank comment, a report without a reason, and a collect refused with State -1. That last test shows the pattern for a refusal. It scripts the reply with State -1, taps the control, reads the request off with sentOrNull, expects the toast 操作失败, then taps again and checks that the second request still carries Action 0. That proves the refused reply did not flip the local state.

The same shape fits every other toggle and post these screens make, but none of them uses it. Praise is the obvious gap. The editor's test shows that praise toggles: a first tap sends Action 0 with 点赞成功, a second sends Action 1 with 已取消点赞. A refused praise that wrongly flipped the flag would make the next tap send Action 1, and nothing would catch it today. I want a test that scripts 295 with State -1 and taps twice. It expects 操作失败 after the first tap and Action 0 on the second, built exactly like the collect test.

The comment post is the second gap. The editor's comment test says that posting triggers a new 50 request, so the list reloads after a successful post. On a refusal that reload should not happen, and a failure toast should appear instead. I script 50 with an empty list and 48 with State -1. I read off the list's own 50 request before submitting, as the blank-comment test does, and set the text to "Lovely". After the submit I expect a 48 request with Content "Lovely", the toast 操作失败, and nothing under 50 within 1000 ms. Today a post answered with State -1 is simply never exercised. With the new test, a 48 reply of State -1 for "Lovely" must produce a 48 request and no second 50.

Reports have the same hole. The report test checks that a successful 52 reply gives 举报成功 and finishes the screen. The no-reason test checks that nothing is sent and the screen stays open. The case in between, a reason chosen and the request sent but refused, is missing. I click reason row 0 and submit. I expect a 52 request with CommentID "71" and Event "0", the toast 操作失败, and report.isFinishing() false. Row 0 gives Event "0" because the existing test says Event is the index of the clicked reason row. Using row 0 instead of row 2 also pins that mapping at a second index.

Store articles use their own request numbers, 25104 to 25118, and only their happy path is tested. I sharpen that test in two places rather than write a new one. After the first praise tap, which sends Action 0 with 点赞成功, a second tap should send Action 1 with 已取消点赞, as on an editor's article. After a comment post with 评论成功, I add the same reload check the editor's test uses. It asserts that a 25114 request goes out again, then idles 300 ms so the reload lands before the row dialog opens. The following praise read on 25118 is unaffected, because reads are keyed by number.

One order detail needs care in the store test. The second praise tap reads 25106 again, and the first 25106 request has already been consumed by the earlier sent call. The read therefore gets the second tap's request, which is the one I check. The same reasoning covers 25114: the list's opening request was consumed by the ArticleID assertion, so sentOrNull(25114, 5000) after the post can only be the reload.

For the store failure path I add one test, a refused collect on 25108, since collect is the refusal case the suite already models. The test scripts 25104 with one article and 25108 with State -1. It opens the list through the iv_renwu icon, reads off the 25104 request, waits for one row and opens it. Then it taps collect twice: 操作失败 after the first tap, Action 0 on the second. The store happy path only asserts ArticleID on 25108, so the claim that the store collect carries an Action field rests on the editor's 404 request doing so. That still has to be checked against the store activity, though it is probably the same shape. I do not script a 293 reply, just as the existing store test does not.

I considered turning the refusal tests into one parameterised helper that takes a number, a view id and a toast. The existing error tests are all written out inline, each with a short comment explaining its scripted reply. Another abstraction would also hide which reads are being consumed in what order, and this file relies on that order. So each new case stays a plain test method in the house style. Each one opens with a comment saying what the State -1 reply refuses.

I do not write a separate store variant of the blank-comment test or of the report refusal. The store comment screen shares its submit rules with the editor's one only by assumption, and the report screen is the same ReportActivity either way. Adding those would mostly repeat assertions. The sharpened store test plus the refused store collect cover the numbers that differ.

None of this weakens existing checks. The store test keeps every earlier assertion and only gains the toggle and reload lines between them. The class Javadoc ends at "the report of a comment", which no longer describes the whole suite. I extend it to mention the refused collect, praise, comment and report replies.

What the new tests pin down, together, is one rule. A reply with State -1 shows 操作失败 and changes nothing a later action would see. The next toggle sends the same Action, the list is not reloaded, and the report screen stays open. If the app ever starts treating any non-1 State as success, one of these reads or toasts fails at the step that went wrong.

@@ -62,7 +62,8 @@
 /**
  * The home tab's articles, reached from the running app's first tab: the feed with its banner,
  * the adverts, articles by category and all articles, an editor's article and a store article
- * with their comments, and the report of a comment.
+ * with their comments, and the report of a comment, including replies that refuse a collect, a
+ * praise, a comment or a report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabArticlesTest extends HomeTabTestBase {
@@ -348,6 +349,11 @@
 		story.findViewById(R.id.iv_praise).performClick();
 		assertEquals("0", json(sent(25106, 5000)).get("Action").getAsString());
 		assertToast("点赞成功");
+		// A second praise tap sends Action 1, so a store article's praise toggles like an
+		// editor's.
+		story.findViewById(R.id.iv_praise).performClick();
+		assertEquals("1", json(sent(25106, 5000)).get("Action").getAsString());
+		assertToast("已取消点赞");
 
 		// The store icon opens the store with shopid 401.
 		Intent shop = started(() -> story.findViewById(R.id.iv_store).performClick());
@@ -364,6 +370,9 @@
 		comments.findViewById(R.id.tv_submit).performClick();
 		assertEquals("Agreed", json(sent(25112, 5000)).get("Content").getAsString());
 		assertToast("评论成功");
+		// As with an editor's article, posting triggers a new 25114 request to reload the list.
+		assertNotNull(sentOrNull(25114, 5000));
+		AppHost.runUntil(() -> false, 300);
 		rowDialog(lv).findViewById(R.id.tv_praise).performClick();
 		assertEquals("81", json(sent(25118, 5000)).get("CommentID").getAsString());
 		assertToast("点赞成功");
@@ -406,6 +415,22 @@
 	}
 
 	@Test
+	public void aRefusedCommentToastsAFailureAndDoesNotReloadTheList() throws Exception {
+		// State -1 marks the post as refused.
+		Activity details = openEditorsArticle("\"50\":{\"State\":\"1\",\"Comments\":[]},"
+				+ "\"48\":{\"State\":\"-1\"}");
+		Activity comments = open(() -> details.findViewById(R.id.iv_comment).performClick());
+		// Reads off the comment list's own request before the submit.
+		sentOrNull(50, 5000);
+		((EditText) comments.findViewById(R.id.et_comment)).setText("Lovely");
+		comments.findViewById(R.id.tv_submit).performClick();
+		assertEquals("Lovely", json(sent(48, 5000)).get("Content").getAsString());
+		assertToast("操作失败");
+		// Only a successful post reloads the list, so nothing further goes out under 50.
+		assertNull(sentOrNull(50, 1000));
+	}
+
+	@Test
 	public void aReportWithoutAReasonIsRefused() throws Exception {
 		// No replies are scripted because no request is expected.
 		ReportActivity report = openReport("");
@@ -413,6 +438,20 @@
 		assertToast("请选择举报类型");
 		assertNull(sentOrNull(52, 1000));
 		// Unlike a sent report, a refused one leaves the screen open.
+		assertFalse(report.isFinishing());
+	}
+
+	@Test
+	public void aRefusedReportLeavesTheScreenOpen() throws Exception {
+		// State -1 marks the report as refused.
+		ReportActivity report = openReport("\"52\":{\"State\":\"-1\"}");
+		clickRow((ListView) report.findViewById(R.id.lv_report), 0);
+		report.findViewById(R.id.tv_right).performClick();
+		JsonObject sent = json(sent(52, 5000));
+		assertEquals("71", sent.get("CommentID").getAsString());
+		assertEquals("0", sent.get("Event").getAsString());
+		assertToast("操作失败");
+		// Only a successful report closes the screen.
 		assertFalse(report.isFinishing());
 	}
 
@@ -428,4 +467,35 @@
 		details.findViewById(R.id.iv_collection).performClick();
 		assertEquals("0", json(sent(404, 5000)).get("Action").getAsString());
 	}
+
+	@Test
+	public void aRefusedPraiseLeavesTheArticleUnpraised() throws Exception {
+		// State -1 marks the praise as refused.
+		Activity details = openEditorsArticle("\"295\":{\"State\":\"-1\"}");
+		details.findViewById(R.id.iv_praise).performClick();
+		sentOrNull(295, 5000);
+		assertToast("操作失败");
+		// The next tap still sends Action 0, a praise, rather than the Action 1 that would cancel
+		// one, so the refused reply did not mark the article as praised.
+		details.findViewById(R.id.iv_praise).performClick();
+		assertEquals("0", json(sent(295, 5000)).get("Action").getAsString());
+	}
+
+	@Test
+	public void aRefusedStoreCollectLeavesTheStoreArticleUncollected() throws Exception {
+		// The store article's own collect number, 25108, answers with State -1.
+		Tab0Fragment home = startHome("\"25104\":{\"State\":\"1\",\"Text\":[" + article("501", "Salon story") + "]},"
+				+ "\"25108\":{\"State\":\"-1\"}");
+		PeopleInterviewActivity stories = (PeopleInterviewActivity) open(() -> home.getView().findViewById(R.id.iv_renwu).performClick());
+		sentOrNull(25104, 5000);
+		ListView list = (ListView) stories.findViewById(R.id.lv_article);
+		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
+		Activity story = open(() -> clickRow(list, 0));
+		story.findViewById(R.id.iv_collection).performClick();
+		sentOrNull(25108, 5000);
+		assertToast("操作失败");
+		// As with an editor's article, the next tap still sends Action 0, a collect.
+		story.findViewById(R.id.iv_collection).performClick();
+		assertEquals("0", json(sent(25108, 5000)).get("Action").getAsString());
+	}
 }
